A whole-truck requirement is delivered by several trucks, but the order model only describes them one at a time. Anyone who wants to know how far the requirement has got must add up the trucks' figures by hand. Worse, a truck whose goods have not been counted yet reads as a count of 0, just like a truck that really counted nothing.

Let callers tell those two cases apart, and give them the required weight, the loaded and unloaded amounts and the number of trucks counted at each end, for any group of orders. The existing getters must keep returning what they return today.

The model carries one entry per truck, each with a required weight and a nested OrderInfoBean holding the count at loading and the count at unloading. Nothing in it speaks about the requirement as a whole. A screen that wants to say how much of the goods is on the road has to walk the list, reach into each nested bean and do the sums itself.

Doing that by hand is not even possible to get right at the moment. originCount and truthCount are primitive doubles, and the comment above them admits that an unset count cannot be told apart from a real zero. The information is lost as soon as the object is built, so no caller can recover it later. That is the root of the problem, and totals built on top of it would inherit the flaw.

Take two trucks with a required weight of 32 each. The first has an originCount of 30.5 and a truthCount of 30.2, while the second has an orderInfo with neither count in it. Today the second truck's getOriginCount and getTruthCount both return 0.0. A hand-made sum gives 30.5 loaded and 30.2 unloaded, with no sign that one truck is still waiting. Under the new lines the sums are the same, but the totals also say that one order is counted at each end, against a required weight of 64.

Now let the second truck arrive with an explicit truthCount of 0, perhaps because the load was refused. The getter still returns 0.0, exactly as in the first case. The difference appears in hasTruthCount, which is now true for that truck, and in the number of unloaded orders, which becomes 2 while the unloaded sum stays 30.2. That is the distinction a caller cannot make today.

To keep the information I turn the two count fields into boxed Double, so a missing count stays null. The beans have private fields and no setters for them, so the JSON mapping probably fills the fields directly, and a Double field accepts the same number as a double one. The field names stay as they are, because they are the keys of the server's reply.

The getters go on returning a primitive double and map null to 0. Changing their return type to Double would be the more direct way to expose the gap, but every caller that unboxes the value into arithmetic or formatting would then risk a NullPointerException for a truck that has not loaded. Keeping the old contract and offering a separate question is safer, and nobody has to change anything to keep working.

I put that question on DzbidListBean and not on OrderInfoBean. The order's orderInfo can itself be null, and a truck without it has no count either. With hasOriginCount and hasTruthCount on the order, both reasons for a missing count collapse into one answer, and a caller need not check the nested object before asking. The outer class may read the private fields of its nested class, so no extra accessor is needed.

For the sums, the obvious home would be an instance method on the model that reads its own dzbidList. That would hardly be usable here. ShipOrderMImpl unwraps the response and passes on only the list, and the whole-truck screens work with lists of DzbidListBean, including a separate list of the selected ones. So totalsOf is a static method that takes a list, and it serves the full set and a selection alike.

A null list gives totals of zero and not an exception, which matches how the data layer already treats an absent list as an empty one. An empty list gives the same result. I do not skip null entries inside the list: an order that is null would be a broken reply, and code that walks the list probably dereferences each entry already.

Totals adds a count only where the order has one, and increments the matching number of orders in the same branch. The sum and the number of trucks behind it therefore cannot drift apart. The required weight is added for every order, counted or not, because it describes what was asked for. A missing required weight still reads as 0 there, and I leave that field alone since the need concerns the counts.

The sums are kept in BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a requirement with many trucks would pile up such residue until it shows in a label or upsets a comparison with the required weight. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3. The getters convert back to double, which is the type the rest of the model uses.

I leave the loss figures out of the totals. They arrive in kilograms and in tonnes as separate values, and the comment beside them says that nothing here converts between the two. Nor should anyone read the loss off the new totals by subtracting unloaded from loaded, because a truck still on the road is in the first sum and not in the second. The Javadoc of Totals says so, as that is the easiest mistake to make with these numbers.

One thing still has to be checked against real replies: whether the server leaves the count out for a truck that has not loaded, or sends an explicit 0. If it sends 0, that truck will be reported as counted, since the model takes the server at its word. I do not want to guess by treating every 0 as missing, as that would only restore the present confusion in another form. Anything that writes these beans back to JSON would also meet a null where it used to meet 0.0, though a response model is probably only ever read.

A test should parse or build one order with both counts, one with an empty orderInfo, one with no orderInfo and one with an explicit truthCount of 0. It should pin that the old getters give 0.0 for the missing and the explicit zero alike, that hasTruthCount separates them, and that totalsOf reports the right sums and numbers of orders. Two further cases are worth having: a null list, and weights of 0.1 and 0.2 that total exactly 0.3.

@@ -2,14 +2,17 @@
  * Holds the per-truck orders under one whole-truck requirement, wrapped in a state and message.
  * Callers check isSuccess, then iterate getDzbidList. Each item carries its driver, route and
  * required weight, plus a nested OrderInfoBean with the counts at both ends. Unset fields read as
- * null or 0, so an absent list is null rather than empty.
+ * null or 0, so an absent list is null rather than empty. Ask hasOriginCount and hasTruthCount of an
+ * item whether a count of 0 is real, and use totalsOf to add up any group of items.
  */
 package com.torroria.shiporder.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The orders of a whole-truck (bulk) requirement: dzbidList; state 0 means success.
+ * The orders of a whole-truck (bulk) requirement: dzbidList; state 0 means success. The progress of
+ * the requirement over its trucks is given by {@link Totals}.
  */
 public class WayBillDZOrderListModel {
     private String state;
@@ -30,6 +33,20 @@
      */
     public boolean isSuccess() {
         return "0".equals(state);
+    }
+
+    /**
+     * Adds up the given orders, be it the whole list or a selection of it. A null list counts as
+     * an empty one.
+     */
+    public static Totals totalsOf(List<DzbidListBean> orders) {
+        Totals totals = new Totals();
+        if (orders != null) {
+            for (DzbidListBean order : orders) {
+                totals.add(order);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -90,6 +107,20 @@
         }
 
         /**
+         * True once the goods have a count at loading, even a count of 0.
+         */
+        public boolean hasOriginCount() {
+            return orderInfo != null && orderInfo.originCount != null;
+        }
+
+        /**
+         * True once the goods have a count at unloading, even a count of 0.
+         */
+        public boolean hasTruthCount() {
+            return orderInfo != null && orderInfo.truthCount != null;
+        }
+
+        /**
          * Only the exact text "1" returns true; null or any other value returns false.
          */
         public boolean isDZGoodsSettleTypeByOrgin() {
@@ -102,11 +133,11 @@
          */
         public static class OrderInfoBean {
             /**
-             * Counts are doubles that default to 0, so an unset count cannot be told apart from a
+             * A count stays null until the server sends one, so a missing count is not taken for a
              * real zero.
              */
-            private double originCount;
-            private double truthCount;
+            private Double originCount;
+            private Double truthCount;
             /**
              * Both units come from the server as they are, and nothing here converts one into the
              * other.
@@ -115,11 +146,11 @@
             private double lossCountOfT;
 
             public double getOriginCount() {
-                return originCount;
+                return originCount == null ? 0 : originCount;
             }
 
             public double getTruthCount() {
-                return truthCount;
+                return truthCount == null ? 0 : truthCount;
             }
 
             public double getLossCountOfKG() {
@@ -131,4 +162,48 @@
             }
         }
     }
+
+    /**
+     * The sums over a group of orders, with the number of orders behind each count. Loaded minus
+     * unloaded is not the loss: trucks on the road are only in the first of the two.
+     */
+    public static class Totals {
+        private BigDecimal reqWeight = BigDecimal.ZERO;
+        private BigDecimal originCount = BigDecimal.ZERO;
+        private BigDecimal truthCount = BigDecimal.ZERO;
+        private int loadedOrders;
+        private int unloadedOrders;
+
+        private void add(DzbidListBean order) {
+            reqWeight = reqWeight.add(BigDecimal.valueOf(order.getReqWeight()));
+            if (order.hasOriginCount()) {
+                originCount = originCount.add(BigDecimal.valueOf(order.getOrderInfo().getOriginCount()));
+                loadedOrders++;
+            }
+            if (order.hasTruthCount()) {
+                truthCount = truthCount.add(BigDecimal.valueOf(order.getOrderInfo().getTruthCount()));
+                unloadedOrders++;
+            }
+        }
+
+        public double getReqWeight() {
+            return reqWeight.doubleValue();
+        }
+
+        public double getOriginCount() {
+            return originCount.doubleValue();
+        }
+
+        public double getTruthCount() {
+            return truthCount.doubleValue();
+        }
+
+        public int getLoadedOrders() {
+            return loadedOrders;
+        }
+
+        public int getUnloadedOrders() {
+            return unloadedOrders;
+        }
+    }
 }
